The retry loop always makes ten attempts with a fixed 16 ms pause after each failure. A step that always fails therefore gets only about 160 ms to recover, and a caller whose step needs longer can neither allow more attempts nor space them out.

Let the creator of the coroutine choose the number of attempts, the pause after the first failure and a longest pause, with each pause doubling until it reaches that longest one. Reject meaningless values at construction. Existing callers, including Java ones, must keep ten attempts and a constant 16 ms pause.

The retry timing is fixed in two literals. On the first run `maxAttempts` is set to 10, and after a failed attempt the loop calls `CoroutineBuilders.delay(16L, this)`. The constructor takes `stateFlow`, `urlFlow`, `action` and `completion`, so nothing a caller passes can influence either number. The comment beside the limit already does the sum: ten pauses of 16 ms make about 160 ms, and then the loop ends. That suits a step that becomes ready within a few frames, but it is short for anything slower.

Making only the limit adjustable would be the smallest answer, but it is a weak one. To cover several seconds at 16 ms a caller would need hundreds of attempts, and each of them runs the step again. A longer constant pause has the opposite flaw, because a step that is ready almost at once would still wait the full pause. Doubling from a short first pause up to a ceiling serves both cases: the early retries stay quick and the later ones are spread out. So I want three settings, namely `attemptLimit`, `firstPauseMillis` and `maxPauseMillis`.

The new parameters go after `completion`, with defaults, so a call with the present four positional arguments keeps its meaning. The default of `maxPauseMillis` is `firstPauseMillis` itself, which means that pauses grow only when a caller asks for a higher ceiling. Kotlin defaults do not help Java code, and they also change the constructor signature that already compiled code links to. I therefore mark the constructor `@JvmOverloads`, which keeps a real four-argument constructor beside the longer ones.

This class is also a suspend lambda, and `create` builds a fresh `RetryLoopCoroutine` from the constructor values of the current one. `invoke` goes through `create`, so the instance that actually runs is the copy. If `create` went on passing four arguments, the copy would silently fall back to the defaults and the settings would have no effect, without any error. This is the easiest mistake to make here, so `create` has to hand on all three values.

The pause also has to be right after a suspension. One way is to keep the current pause in another field next to `attempt` and restore it on resumption, but then the doubling would have to happen both on the resumed path and on the path where `delay` does not suspend. The attempt number is already saved before each pause, and the settings are constructor properties of the same instance. I therefore prefer to compute the pause from the attempt number in a small private function, `pauseAfter`. It needs no new saved state, and the two paths cannot drift apart.

With the defaults, `pauseAfter(0)` performs no doubling and returns 16. `pauseAfter(3)` enters the loop, finds that 16 is more than half of the ceiling of 16, and returns the ceiling, again 16. A step that always fails thus still gets ten attempts and about 160 ms of waiting, as it does now. If a caller chooses 5 attempts, a first pause of 16 and a longest pause of 100, the pauses are 16, 32, 64, 100 and 100 ms, which adds up to 312 ms. Under the present lines that caller has no way to ask for this and gets ten pauses of 16 ms.

The comparison is made against half of the ceiling before multiplying, not against the ceiling afterwards. Multiplying first could overflow a `Long` when the ceiling is very large and the pause has doubled many times, and a negative pause would then slip under a later check. With integer division the test is still exact: for a ceiling of 17 and a pause of 8, half is 8, so the pause becomes 16, and the next step returns 17.

Some values make no sense, and I want them refused when the coroutine is built. A limit below 1 would end the loop without ever running the step, a negative pause means nothing, and a ceiling below the first pause contradicts itself. `require` in an `init` block turns each of these into an `IllegalArgumentException`. A first pause of 0 stays legal, but doubling 0 gives 0, so every pause is then 0 whatever the ceiling is. The parameter description should say so.

One habit of the loop stays as it is: the last failure is followed by a pause too. With a high ceiling that final wait is longer, and skipping it would be tempting, but it would make the coroutine finish earlier for everyone who uses the defaults. The comments do need care, since the header, the note beside the limit and the Russian line above the loop all state the fixed numbers as facts.

Tests should pin down that a four-argument construction with an always failing step runs it ten times and requests 16 ms each time. A second test should use 5, 16 and 100 and expect the five pauses above, started through `invoke` so that the copy made by `create` is covered. It should really suspend and resume between attempts. The three refused kinds of value each deserve a short case, as does a first pause of 0 with a positive ceiling.

@@ -1,6 +1,8 @@
 /*
  * Retries an ActionHandler step, but only when stateFlow holds no session and urlFlow holds a URL.
- * The step runs up to ten times, with a 16 ms pause after each failure. Before each pause the loop
+ * The step runs up to attemptLimit times, with a pause after each failure. The first pause lasts
+ * firstPauseMillis and each later one is twice as long as the one before, up to maxPauseMillis. By
+ * default that means ten attempts with 16 ms after every failure. Before each pause the loop
  * saves scope, step, the attempt limit and the current attempt into fields and sets label 1. On
  * resumption invokeSuspend restores them from those fields and continues with the next attempt, so
  * the loop survives suspension.
@@ -11,11 +13,20 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-class RetryLoopCoroutine(
+/**
+ * @param attemptLimit how many times the step may run, at least 1
+ * @param firstPauseMillis the pause after the first failure, not negative; with 0 every pause is 0
+ * @param maxPauseMillis the longest pause, not below firstPauseMillis; when it is left out, every
+ * pause lasts firstPauseMillis
+ */
+class RetryLoopCoroutine @JvmOverloads constructor(
     val stateFlow: MutableState<SessionInfo?>,
     val urlFlow: MutableState<String?>,
     val action: ActionHandler,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    val attemptLimit: Int = 10,
+    val firstPauseMillis: Long = 16L,
+    val maxPauseMillis: Long = firstPauseMillis
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var scope: Any? = null
     var step: ActionHandler? = null
@@ -23,15 +34,43 @@
     var attempt: Int = 0
     var label: Int = 0
 
+    init {
+        require(attemptLimit >= 1) { "attemptLimit must be at least 1, was $attemptLimit" }
+        require(firstPauseMillis >= 0L) { "firstPauseMillis must not be negative, was $firstPauseMillis" }
+        require(maxPauseMillis >= firstPauseMillis) {
+            "maxPauseMillis must not be below firstPauseMillis, was $maxPauseMillis"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as CoroutineScope
         return (create(p2 as Continuation<Any?>, coroutineScope) as RetryLoopCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val created = RetryLoopCoroutine(stateFlow, urlFlow, action, completion)
+        val created = RetryLoopCoroutine(
+            stateFlow,
+            urlFlow,
+            action,
+            completion,
+            attemptLimit,
+            firstPauseMillis,
+            maxPauseMillis
+        )
         created.scope = value
         return created
+    }
+
+    // The pause depends only on the attempt number, so it needs no saved field of its own.
+    // Example: a first pause of 16 and a longest pause of 100 give 16, 32, 64, 100, 100 and so on.
+    private fun pauseAfter(attempt: Int): Long {
+        var pause = firstPauseMillis
+        repeat(attempt) {
+            // Comparing with half the longest pause keeps the doubling from overflowing.
+            if (pause > maxPauseMillis / 2) return maxPauseMillis
+            pause *= 2
+        }
+        return pause
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -63,12 +102,13 @@
             // running the step.
             if (headers != null || url == null) return Unit
             i = 0
-            // Attempts are numbered 0 to 9. Every failure, including the tenth, is followed by a
-            // pause, so a step that always fails waits about 160 ms in total before the loop ends.
-            maxAttempts = 10
+            // Attempts are numbered from 0. Every failure, including the last, is followed by a
+            // pause, so with the defaults a step that always fails waits about 160 ms in total
+            // before the loop ends.
+            maxAttempts = attemptLimit
             step = action
         }
-        // повторяем действие, пока оно завершается ошибкой, с паузой 16 мс
+        // повторяем действие, пока оно завершается ошибкой, с паузой после каждой неудачи
         while (i < maxAttempts) {
             // A throw from execute counts as a failed attempt rather than ending the coroutine.
             val r: Any? = try {
@@ -84,7 +124,7 @@
             this.maxAttempts = maxAttempts
             this.attempt = i
             this.label = 1
-            if (CoroutineBuilders.delay(16L, this) === suspended) {
+            if (CoroutineBuilders.delay(pauseAfter(i), this) === suspended) {
                 return suspended
             }
             i++
